When a masa row is reused for an attendee without a rating, the rating text and the ratings button are hidden, but both keep what the earlier masa gave them: its formatted rating and a click listener tied to its card. A row should carry nothing over from the masa it showed before. The rating part of the row should also be separate from the rest of the binding, format the rating once per bind, and no longer pass an unexplained number to the click dispatcher. What users see and what a tap does must stay the same.

The rating part of `bind` formats `masa.rating` to one decimal and then takes one of two paths. With a usable text it shows `ratingText`, fills it, shows `buttonRatings` and attaches a `ClickDispatcher` that holds this holder and the bound `masaCard`. With a null or blank text it only hides the two views. Hiding changes visibility and nothing else, so the text and the listener survive from whichever masa was bound before.

That matters because `ProfileDisplayAdapter` creates these holders for a list, and holders in such a list are probably recycled many times. Suppose a holder first gets masa A with a rating of 4.5. The text becomes "4.5", assuming a decimal point, and the button listener refers to A's card. The same holder then gets masa B with a null rating. Under the present code both views are hidden, yet `ratingText` still contains "4.5" and the listener still refers to A. Under the new code the text is empty and the listener is null once B is bound.

Nobody can tap a hidden button, so this is not a visible fault today. It is still a trap, because the row is only correct as long as visibility is the sole thing anyone relies on. If a later change shows the button in another state, a tap hands the dispatcher the wrong masa. The old listener also keeps A's card reachable from a row that no longer displays it. Clearing both values in the no-rating case removes the dependency on visibility.

I could add the two clearing calls where the code stands, but that section already mixes formatting, visibility and click wiring in the middle of a long `bind`. It also computes the same value twice, once for the blank check and once for the text. I prefer to move it into a private `bindRating` that takes the cast `rowDetail` and the `masaCard`. `bind` then makes one call, and the rule that both cases set visibility, text and listener can be read in one place. Passing `rowDetail` in means the cast to `MasaListItemBinding` is not repeated, and `buttonRatings` comes from `rowBinding`, which the class already holds as a property.

Inside the function the formatted value is kept in `rating` and assigned directly to `ratingText`. `formatDecimal` is probably a pure function, so the second call only repeats work, but using a single value also guarantees that the text which passed the blank check is the text on screen. The check remains `isNullOrBlank`, so a null rating and a blank formatted text still lead to the same result. A rating of zero is not null, so it is still shown unless its formatted text is blank.

The literal 13 given to `ClickDispatcher` says nothing at the call site. It probably selects which click the dispatcher handles, and the dispatcher then casts its target to `MasaRowViewHolder`. I therefore give the number a name in this file and leave its value alone, and the holder and the card are still passed in the same positions. Inside a member function a plain `this` is the holder, so the label that `with` made useful is not needed there.

The function has to run at the same point as the present section, before `frameLayoutRating`, `materialButtonRateAndComment` and `textViewComment` are hidden. Those three stay hidden on every bind and do not belong to the displayed rating, so I leave them in `bind`. The header comment should also state that an unrated row keeps nothing of an earlier rating, since that becomes part of the holder's contract.

A test should bind one holder twice, first with a rated masa and then with an unrated one, and check that the text is empty, the button is hidden and `hasOnClickListeners` returns false. The reverse order should show the new masa's rating and attach a listener again. Binding two rated masas in a row should leave only the second one's text and card, which already holds today because both values are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendee's masa into a participated row that wraps the same card layout used by the
  * compact card. It fills the shared fields, marks canceled masas, and shows a clickable rating
- * only when a rating exists. The row's rate-and-comment controls stay hidden.
+ * only when a rating exists. A row without a rating keeps nothing of the rating bound before it.
+ * The row's rate-and-comment controls stay hidden.
  */
 package com.dralerex.wellemex.ui.profile.display
 
@@ -14,6 +15,9 @@
 import app.binding.MasaListItemBinding
 import app.auth.register.ClickDispatcher
 import util.formatDecimal
+
+// Passed to ClickDispatcher for clicks on the ratings button.
+private const val RATINGS_CLICK_ID = 13
 
 class MasaRowViewHolder(private val rowBinding: ParticipatedRowBinding) :
     ItemViewHolder<ProfileDisplayUiState.AttendeeUiState>(rowBinding) {
@@ -45,20 +49,7 @@
                 rowDetail.canceledText.hide()
             }
 
-            // The rating is formatted to one decimal. A null rating yields null, which counts as
-            // blank, so the rating text and its button are both hidden.
-            val rating = masa.rating?.let { formatDecimal(1, it) }
-            if (rating.isNullOrBlank()) {
-                rowDetail.ratingText.hide()
-                buttonRatings.hide()
-            } else {
-                rowDetail.ratingText.show()
-                rowDetail.ratingText.text = masa.rating?.let { formatDecimal(1, it) }
-                buttonRatings.show()
-                // The dispatcher receives this holder and the bound item, so the click can be
-                // traced back to this masa.
-                buttonRatings.setOnClickListener(ClickDispatcher(13, this@MasaRowViewHolder, masaCard))
-            }
+            bindRating(rowDetail, masaCard)
 
             // These are hidden on every bind, whatever the rating or status.
             frameLayoutRating.hide()
@@ -66,4 +57,31 @@
             textViewComment.hide()
         }
     }
+
+    // Both branches set visibility, text and listener because a recycled holder may still carry
+    // the rating of an earlier masa.
+    private fun bindRating(
+        rowDetail: MasaListItemBinding,
+        masaCard: ProfileDisplayUiState.AttendeeUiState
+    ) {
+        val ratingText = rowDetail.ratingText
+        val buttonRatings = rowBinding.buttonRatings
+
+        // The rating is formatted to one decimal. A null rating yields null, which counts as
+        // blank, so the rating text and its button are both hidden and cleared.
+        val rating = masaCard.masa.rating?.let { formatDecimal(1, it) }
+        if (rating.isNullOrBlank()) {
+            ratingText.hide()
+            ratingText.text = null
+            buttonRatings.hide()
+            buttonRatings.setOnClickListener(null)
+        } else {
+            ratingText.show()
+            ratingText.text = rating
+            buttonRatings.show()
+            // The dispatcher receives this holder and the bound item, so the click can be
+            // traced back to this masa.
+            buttonRatings.setOnClickListener(ClickDispatcher(RATINGS_CLICK_ID, this, masaCard))
+        }
+    }
 }
